The enabled-library settings can only be stored and read as a complete string. Both the Tetra device and the Roam switch must be present, so a terminal that differs from a shared configuration in one setting has to repeat the other as well. It then stops following the shared configuration when that changes.

Let callers write only the settings that differ from a given configuration, and read such a string back on top of that configuration. A string with no differences must work too. Calls that supply no configuration must keep today's strings, results and failures.

At present serialize always writes both items and deserialize always needs both. In deserialize the two locals, tetra and roam, start as null, the loop fills them from the items, and the return statement applies a null assertion to each. Nothing lets a caller say "everything as in that configuration, except this". The object has two independent settings, yet its string form is all or nothing.

Take an object with the UPP device and roam on, compared with a shared configuration of UPP with roam off. Today it serializes to "TETRA:UPP;ROAM:true", which pins the device although only the roam setting is special. If I try to store just "ROAM:true" by hand, deserialize leaves tetra null and the assertion on the return line throws. So the short form can be neither produced nor read.

I want both directions to take an optional base configuration. When writing, an item is included only if there is no base or its value differs from the base. When reading, the two locals start from the base's values rather than null, and any item in the string overrides them. With the shared configuration above as the base, the example serializes to "ROAM:true", and reading that with the same base gives UPP with roam on again. If the shared device later changes, the same stored string picks up the new device, which is the point of storing only differences.

Filling gaps from DEFAULT_SERIALIZED_VAL inside deserialize would be a smaller step, but I reject it. It would silently turn an incomplete string into a valid one for every existing caller, where today it fails, and it would tie the result to one fixed configuration. An explicit base keeps strictness as the default and makes the caller state what the differences are relative to. I also prefer this to a separate pair of functions, because the item format and the parsing loop are exactly the same in both cases.

The case that needs care is an object equal to its base. Nothing differs, so the written string is empty. The loop cannot handle that: splitting an empty string yields one empty item, and as the comment there says, it matches no key and throws. With a base present, an empty string therefore has to return the base before the loop starts. Without a base it must still reach the loop and throw as it does now, so the early return depends on both conditions. A malformed item still goes through the same loop, so having a base does not make the parser any more forgiving about what is actually written.

The separator logic has to change as well. The helper appendKv takes an isLast flag, and serialize passes fixed values: false for the device and true for roam. Once either item can be skipped, that is wrong. If only the device differs, the fixed false would leave a trailing ";", and reading it back would meet an empty item and throw. Putting the delimiter before an item whenever the builder already holds something avoids this and makes the flag unnecessary. For the full form the output is identical: "TETRA:UPP;ROAM:false" has one delimiter between the two items either way. The helper is private, so its parameter list can change freely.

Compatibility is mostly a matter of the new parameter defaulting to null. FccApplication calls deserialize with only DEFAULT_SERIALIZED_VAL, and that keeps compiling and gives the same object, since the default string holds both keys. There may also be Java callers, for which a Kotlin default value alone would remove the existing signature, so I mark both functions with JvmOverloads. The comments about the empty string, the required keys and the example output hold only when no base is given, so they need to say so.

One consequence should be documented rather than guarded against: a string of differences means something only together with its base. Read without one, it still fails on the missing key, which is a useful signal. Read with a different base, it succeeds and follows that base. The string cannot reveal the mismatch without a format change, and I do not want to touch the stored format.

Tests should pin the round trip for each combination: nothing differs, only the device, only roam, and both, each written and read with the same base and compared for equality. They should check that a device-only string has no trailing delimiter, and that the empty string returns the base when one is given but throws when none is. Finally, the call without a base should still give the full two-item string, and "ROAM:true" alone should still be refused.

@@ -32,12 +32,25 @@
         val DEFAULT_SERIALIZED_VAL =
             EnabledDeviceLibraries(TetraDevice.UPP, false).serialize()
 
-        /** De-serializes the given string to its original object state */
-        fun deserialize(serialized: String): EnabledDeviceLibraries {
-            var tetra: TetraDevice? = null
-            var roam: Boolean? = null
+        /**
+         * De-serializes the given string to its original object state.
+         *
+         * Without a [base], the string must hold every key. With a [base], a key that is absent
+         * from the string takes its value from the [base].
+         */
+        @JvmOverloads
+        fun deserialize(
+            serialized: String,
+            base: EnabledDeviceLibraries? = null
+        ): EnabledDeviceLibraries {
+            // Nothing differs from the base, so there are no items to read.
+            if (base != null && serialized.isEmpty()) return base
 
-            // An empty string yields one empty item, which matches no key and throws.
+            var tetra: TetraDevice? = base?.tetra
+            var roam: Boolean? = base?.roam
+
+            // Without a base, an empty string yields one empty item, which matches no key and
+            // throws.
             for (item in serialized.split(ITEM_DELIM)) {
                 val parts = item.split(KV_DELIM)
                 when (parts[0]) {
@@ -51,26 +64,32 @@
                 }
             }
 
-            // Both keys must appear, or the null assertion throws. If a key repeats, the last
-            // value wins.
+            // Without a base, both keys must appear, or the null assertion throws. If a key
+            // repeats, the last value wins.
             return EnabledDeviceLibraries(tetra!!, roam!!)
         }
     }
 
-    /** Serializes this object to a String that can be easily stored and de-serialized. */
-    fun serialize(): String = StringBuilder().run {
+    /**
+     * Serializes this object to a String that can be easily stored and de-serialized.
+     *
+     * With a [base], only the items that differ from it are written, which gives an empty string
+     * when nothing differs. Such a string has to be de-serialized with a base as well.
+     */
+    @JvmOverloads
+    fun serialize(base: EnabledDeviceLibraries? = null): String = StringBuilder().run {
         /* Each item has the format K:V and each item is separated by ";" */
-        appendKv(TETRA_ID, tetra.name, false)
-        // For example, UPP with roam off serializes to "TETRA:UPP;ROAM:false".
-        appendKv(ROAM_ID, roam.toString(), true)
+        if (base == null || tetra != base.tetra) appendKv(TETRA_ID, tetra.name)
+        // For example, UPP with roam off and no base serializes to "TETRA:UPP;ROAM:false".
+        if (base == null || roam != base.roam) appendKv(ROAM_ID, roam.toString())
 
         toString()
     }
 
     /** Appends a Key-Value pair at the end of a dictionary under construction */
-    private fun StringBuilder.appendKv(k: String, v: String, isLast: Boolean) {
+    private fun StringBuilder.appendKv(k: String, v: String) {
+        // Delimit from the previous item, if any, so that there is no trailing delimiter
+        if (isNotEmpty()) append(ITEM_DELIM)
         append("$k$KV_DELIM$v")
-        // No trailing delimiter
-        if (!isLast) append(ITEM_DELIM)
     }
 }
